The maintenance screen shows the text from MaintenanceState, but when that text is empty it always falls back to a fixed English notice built into the fragment. The host that opens the screen already passes an arguments bundle, but the fragment never reads it. So a host cannot supply its own fallback message, such as a localized or product-specific one.

Hosts should be able to pass a fallback message when creating the screen. It should be shown when the maintenance state has no text. Hosts that pass nothing should keep today's built-in notice.

Today the fragment reads MaintenanceState.getInstance().getDisplayText() in onViewCreated. It hands either that text or DEFAULT_TEXT to Styles.reRenderTextView. The choice is made with TextUtils.isEmpty, so null and the empty string both end up as DEFAULT_TEXT. DEFAULT_TEXT is a private hard-coded English string, "The system is under maintenance.\nPlease try again later.". Nothing outside the class can influence it.

The factory newInstance(Bundle) stores the bundle with setArguments, but nothing in the fragment calls getArguments. The activity already builds the fragment with newInstance(args) when MaintenanceState reports maintenance. So the channel for caller configuration already exists and is simply ignored. That makes the arguments bundle the natural place for a fallback message.

One alternative is to make DEFAULT_TEXT configurable globally, for example through CustomConfig, since the background colour already comes from CustomConfig.CommonSetting. That would mean inventing a setting in a class whose shape I would have to guess. It would also be process-wide rather than per screen. Another alternative is to resolve the text from a string resource through ResResolver. That would tie the fallback to a resource name every integrator must ship. A per-instance argument keeps the change inside this class and survives fragment recreation, because arguments are restored by the fragment manager.

I will add a public key constant for the argument, since callers must use it by name. I will also add a convenience factory that takes the bundle plus the fallback text. The factory copies the incoming bundle with new Bundle(bundle), or starts from a fresh Bundle when given null. It puts the text and delegates to the existing newInstance(Bundle). Copying matters because the caller may reuse its args bundle for other fragments, and writing into it would leak the key elsewhere. The existing single-argument factory stays exactly as it is, so newInstance(args) in the activity still compiles and behaves the same. That holds unless that bundle happens to carry the new key, which is very unlikely given the name.

The resolution goes into a small private helper. It reads getArguments(), which may be null when the fragment was built without arguments, and fetches the string under the key. It returns DEFAULT_TEXT when that string is null or empty. onViewCreated then uses the helper in place of DEFAULT_TEXT. The precedence is the maintenance state's own text first, then the caller's fallback, then the built-in notice. An empty string passed as the fallback is treated like no fallback at all. That matches how an empty display text is already treated and avoids an empty screen.

Two examples. Suppose getDisplayText() returns "" and the fragment was created with a fallback of "Back soon". Today the screen shows "The system is under maintenance.\nPlease try again later."; with the new code it shows "Back soon". Suppose instead getDisplayText() returns "Down until 10:00". Both today and afterwards the screen shows "Down until 10:00", because the state text still wins whenever it is non-empty.

Two comments become false and need updating. The class header says the screen falls back to DEFAULT_TEXT when the state text is empty. It should now describe the argument-supplied fallback with DEFAULT_TEXT as the last resort. The inline comment next to the TextUtils.isEmpty check says either case shows DEFAULT_TEXT, so it must say it shows the fallback text. Nothing else changes: the resume flag, the back button, the icon and the background stay as they are.

A test alongside the existing support-page checks should pin down four cases. With empty state text and a fallback argument, the text view shows the fallback. With empty state text and no arguments, including a null bundle passed to the new factory, it shows the built-in notice. With non-empty state text, the argument is ignored. The new factory should also leave the caller's original bundle without the key.

@@ -1,6 +1,7 @@
 /*
- * Shows a maintenance notice with a back button, an icon and the text from MaintenanceState,
- * falling back to DEFAULT_TEXT when that text is empty. The shared flag
+ * Shows a maintenance notice with a back button, an icon and the text from MaintenanceState.
+ * When that text is empty, the fallback text passed in the arguments under ARG_FALLBACK_TEXT is
+ * shown instead, and DEFAULT_TEXT when no such fallback is given. The shared flag
  * Const.isNestedFragmentOnResume is raised in onResume and lowered in onPause, so it follows this
  * fragment's resumed state.
  */
@@ -29,10 +30,23 @@
     private static final String DEFAULT_TEXT = "The system is under maintenance.\n" +
                                                    "Please try again later.";
 
+    /**
+     * Optional argument key. A non-empty String stored under this key replaces DEFAULT_TEXT as the
+     * text shown when MaintenanceState has no display text, so callers can supply their own notice.
+     */
+    public static final String ARG_FALLBACK_TEXT = "garrimex_maintenance_fallback_text";
+
     public static MaintenanceFragment newInstance(Bundle bundle) {
         MaintenanceFragment fragment = new MaintenanceFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static MaintenanceFragment newInstance(Bundle bundle, String fallbackText) {
+        // Copy the bundle so the caller's own arguments are not modified.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putString(ARG_FALLBACK_TEXT, fallbackText);
+        return newInstance(args);
     }
 
     @Override
@@ -86,7 +100,17 @@
         // display text
         TextView textView = view.findViewById(ResResolver.getViewId("garrimex_maintenance_text"));
         String displayText = MaintenanceState.getInstance().getDisplayText();
-        // TextUtils.isEmpty treats both null and "" as empty, so either case shows DEFAULT_TEXT.
-        Styles.reRenderTextView(textView, TextUtils.isEmpty(displayText) ? DEFAULT_TEXT : displayText);
+        // TextUtils.isEmpty treats both null and "" as empty, so either case shows the fallback text.
+        Styles.reRenderTextView(textView, TextUtils.isEmpty(displayText) ? getFallbackText() : displayText);
+    }
+
+    /**
+     * Returns the fallback text from the arguments when one is set and non-empty, otherwise
+     * DEFAULT_TEXT.
+     */
+    private String getFallbackText() {
+        Bundle args = getArguments();
+        String fallbackText = args == null ? null : args.getString(ARG_FALLBACK_TEXT);
+        return TextUtils.isEmpty(fallbackText) ? DEFAULT_TEXT : fallbackText;
     }
 }
